The monthly list can end up showing rows for a different month than the label says. Every date change, tap on the "my" segment and pull-to-refresh starts a new request. Whichever request answers last fills the list, even if a newer request has started since.

For example, if the user picks March and then May, and the March answer comes in late, May is shown in the label but March's rows are in the list. A late failure or empty answer from an abandoned request can also show a misleading toast or stop a refresh that is still running.

Only the newest request should affect the list.

Today `testData` is reassigned by `doLoadMore` and by every pull-to-refresh, and its comment calls it "the latest loader". Nothing ever compares against it. Each `DataLoader`'s listener posts a plain message to `handler`: 5 or 4 for rows, 0 for an empty answer, 2 for a failure. The handler binds or toasts whatever arrives, with no idea which request produced it. The order in which answers reach the list is therefore the order in which the server replies, not the order in which the user asked.

The label is the source of truth for the month. `doLoadMore` reads it when it builds its loader, and the date dialog writes it just before calling `doLoadMore`. A concrete case: the label reads 2024-03 and the user picks 2024-05. The dialog sets the label and a second loader starts. If the March request is still in flight and answers after May's, message 5 from the March loader reaches `buildKmonthLoad` last. It clears the adapter and adds March's rows. The screen then says 2024-05 over March data, and nothing will ever correct it short of another reload.

The same happens with the other message kinds. A stale empty answer runs case 0, which toasts that there is no data this month and binds an empty list over good rows. A stale failure runs case 2, which toasts a connection error and calls `onRefreshComplete` even though a newer refresh may still be spinning. `doLoadMore` also creates a fresh `Adapter` immediately. A refresh answer that arrives afterwards lands in that new adapter via message 4, again carrying data for whatever the label said when the refresh began.

The fix is to let the handler tell which loader a message came from and drop anything not from the current `testData`. The handler runs on the thread that built the activity. That is also the thread where `testData` is reassigned, because `doLoadMore` and `onRefresh` run from UI callbacks. So comparing in the handler is free of races in a way that comparing inside the loader callbacks would not be.

I tag each message by putting the loader itself in `msg.obj`. Messages 0, 2, 4 and 5 do not use `obj` today; only message 6 does, for the direct-report list.

I considered a running integer counter in `msg.arg1` instead. However, message 2 is shared with the direct-report loader, which sends it with `sendEmptyMessage(2)`. Its `arg1` would be 0 and could collide with a counter value. With the loader as tag, the test is simply this: `obj` is a `DataLoader` and is not `testData`. The direct-report failure has a null `obj`, so it is never treated as stale and keeps its current toast and `onRefreshComplete`. Message 6 carries an `ArrayList`, which is not a `DataLoader`, but I only apply the check in cases 0, 2, 4 and 5 anyway.

Both `doLoadMore` and the refresh listener need a reference to their own loader inside the anonymous listener. I hold it in a final local, assign that local to `testData`, and then register the listener on it.

The two listeners currently duplicate the same bundle-building code, differing only in message 4 versus 5 and in the HUD. I move the posting into two small private methods:
- one takes the loader, the rows and the message number for a non-empty answer;
- one posts a failure tagged with the loader.

The bundle layout stays exactly as the handler reads it: a single-element list under "list", unwrapped with `get(0)`. Cases 4 and 5 are unchanged beyond the new guard. The helpers go next to the other private helper classes, because the code between the handler and the pager adapter is already dense.

`SimpleHUD.dismiss()` stays where it is, in the `doLoadMore` callbacks, unconditionally. If a superseded load's callback skipped the dismiss, a HUD could stay up forever in cases where the newer request never shows one. Dismissing from every callback keeps the present behaviour for the HUD.

Dropping stale messages opens one new hole that has to be closed in the same change. Suppose a pull-to-refresh is running and the user changes the date. The refresh's message 4 is now stale and dropped, so its `onRefreshComplete` never runs. Case 5, the `doLoadMore` result, currently binds without ending a refresh, which would leave the indicator spinning.

Case 0 already reaches `buildmonth`, which calls `onRefreshComplete` even when the answer comes from `doLoadMore` with no refresh running. Calling it while idle is therefore already a path the list view goes through. I make `buildKmonthLoad` end the refresh as well, and fix the comments on case 5 and on both build methods so they no longer claim the opposite.

Consider the other direction: a refresh started while a `doLoadMore` is pending. The `doLoadMore` answer is then stale and dropped, but its callback has already dismissed the HUD. The refresh's own message then fills the new adapter and stops the indicator. That is the intended outcome, since the refresh read the same label.

Under the new lines, the March/May example plays out as follows. The March loader's message 5 arrives with `obj` set to the March loader while `testData` holds the May loader, so the handler breaks out of the case. The May answer then binds May's rows. If May's answer arrives first and March's second, May is bound and March is still dropped.

A single load with no overlap behaves exactly as today. `obj` is the current loader, the same toasts appear and the same rows are bound. The startup load that the existing test waits on (seven items in `adapter`) is the only loader at that point, so it passes through untouched.

A test for this should start two loads with controllable loaders and answer the older one last, then assert that the adapter holds the newer rows. It should also check three more things:
- a late failure from the older loader produces no toast;
- a failure from the direct-report loader still shows the connection toast;
- a refresh superseded by a date change does not leave the list in the refreshing state once the newer load answers.

Nothing callers use changes. `adapter` and `doLoadMore` keep their names and meaning, the message numbers stay the same, and the intent extras sent to the report activity are untouched.

@@ -65,7 +65,8 @@
 	public String EmpID;
 	private LayoutInflater inflate;
 	/**
-	 * The latest loader, reassigned by doLoadMore and by each refresh.
+	 * The latest loader, reassigned by doLoadMore and by each refresh. handler drops results and
+	 * failures that any other loader posted, so only the newest request reaches the list.
 	 */
 	private DataLoader testData = null;
 	/**
@@ -162,28 +163,41 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// Empty result: a toast, then an empty list is bound and the refresh indicator ended.
+			// Messages 0, 2, 4 and 5 from a loader that is no longer testData are dropped.
 			case 0:
+				if (isStaleLoad(msg)) {
+					break;
+				}
 				Toast.makeText(ElreTecMainActivity.this.getApplicationContext(),
 						"亲，您暂无本月考勤月报数据！", Toast.LENGTH_SHORT).show();
 				buildmonth(new ArrayList<String>());
 				break;
 			// Failure from any path: the list view keeps its current adapter; only the refresh
-			// indicator stops.
+			// indicator stops. The direct-report failure carries no loader and is never dropped.
 			case 2:
+				if (isStaleLoad(msg)) {
+					break;
+				}
 				Toast.makeText(ElreTecMainActivity.this.getApplicationContext(),
 						"无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
 				myListView.onRefreshComplete();
 				break;
 			// Pull-refresh result, unwrapped from the single-element list in the bundle.
 			case 4:
+				if (isStaleLoad(msg)) {
+					break;
+				}
 				Bundle restGetRS = msg.getData();
 				ArrayList list = restGetRS
 						.getParcelableArrayList("list");
 				ArrayList<String> arry = (ArrayList) list.get(0);
 				buildmonth(arry);
 				break;
-			// doLoadMore result; bound without ending a refresh.
+			// doLoadMore result; bound, ending any refresh it superseded.
 			case 5:
+				if (isStaleLoad(msg)) {
+					break;
+				}
 				Bundle restGetRSBottom = msg
 						.getData();
 				ArrayList listload = restGetRSBottom
@@ -234,47 +248,32 @@
 
 	/**
 	 * Always loads the employee's own data for the label month: a new adapter, a loading HUD that
-	 * both callbacks dismiss, and results posted as message 5, 0 or 2.
+	 * both callbacks dismiss, and results posted as message 5, 0 or 2, tagged with this loader.
 	 */
 	public void doLoadMore() {
 		adapter = new Adapter(this);
 		SimpleHUD.showLoadingMessage(this, "读取数据...", true);
-		testData = new DataLoader(elretec_textView_date.getText()
+		final DataLoader loader = new DataLoader(elretec_textView_date.getText()
 				.toString(), TicketID, EmpID, LoginServer);
-		testData.setonDataLoderListener(new DataLoader.onDataLoderListener() {
+		testData = loader;
+		loader.setonDataLoderListener(new DataLoader.onDataLoderListener() {
 			@Override
 			public void onSuccess(ArrayList<String> arry) {
 				SimpleHUD.dismiss();
-				if (arry.size() == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					// The rows go in as the only element of a bundled list; handler reads them
-					// back with get(0).
-					ArrayList list = new ArrayList();
-					list.add(arry);
-					bundle.putParcelableArrayList("list", list);
-					msg.setData(bundle);
-					msg.what = 5;
-					handler.sendMessage(msg);
-				}
+				postLoadResult(loader, arry, 5);
 			}
 
 			@Override
 			public void onFailure(String ex) {
 				SimpleHUD.dismiss();
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				postLoadFailure(loader);
 			}
 		});
 	}
 
 	/**
-	 * Rebinds because doLoadMore replaced the adapter the list view was holding.
+	 * Rebinds because doLoadMore replaced the adapter the list view was holding, and ends a
+	 * refresh whose own result was dropped because this load superseded it.
 	 */
 	private void buildKmonthLoad(ArrayList<String> arry) {
 		if (adapter != null) {
@@ -282,10 +281,11 @@
 		}
 		adapter.addItems(arry);
 		myListView.setAdapter(adapter);
-	}
-
-	/**
-	 * Same as buildKmonthLoad, plus ending the refresh; handles messages 0 and 4.
+		myListView.onRefreshComplete();
+	}
+
+	/**
+	 * Same binding as buildKmonthLoad, ending the refresh; handles messages 0 and 4.
 	 */
 	private void buildmonth(ArrayList<String> arry) {
 		if (adapter != null) {
@@ -326,32 +326,19 @@
 				myListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						testData = new DataLoader(elretec_textView_date
+						final DataLoader loader = new DataLoader(elretec_textView_date
 								.getText().toString(), TicketID, EmpID,
 								LoginServer);
-						testData.setonDataLoderListener(new DataLoader.onDataLoderListener() {
+						testData = loader;
+						loader.setonDataLoderListener(new DataLoader.onDataLoderListener() {
 							@Override
 							public void onSuccess(ArrayList<String> arry) {
-								Message msg = handler.obtainMessage();
-								if (arry.size() == 0) {
-									msg.what = 0;
-									handler.sendMessage(msg);
-								} else {
-									Bundle bundle = new Bundle();
-									ArrayList list = new ArrayList();
-									list.add(arry);
-									bundle.putParcelableArrayList("list", list);
-									msg.setData(bundle);
-									msg.what = 4;
-									handler.sendMessage(msg);
-								}
+								postLoadResult(loader, arry, 4);
 							}
 
 							@Override
 							public void onFailure(String ex) {
-								Message msg = handler.obtainMessage();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								postLoadFailure(loader);
 							}
 						});
 					}
@@ -379,6 +366,45 @@
 		@Override
 		public void startUpdate(View arg0) {
 		}
+	}
+
+	/**
+	 * Posts a DataLoader result tagged with that loader: message 0 for no rows, otherwise
+	 * filledWhat with the rows as the only element of a bundled list, read back with get(0).
+	 */
+	private void postLoadResult(DataLoader loader, ArrayList<String> arry,
+			int filledWhat) {
+		Message msg = handler.obtainMessage();
+		msg.obj = loader;
+		if (arry.size() == 0) {
+			msg.what = 0;
+		} else {
+			Bundle bundle = new Bundle();
+			ArrayList list = new ArrayList();
+			list.add(arry);
+			bundle.putParcelableArrayList("list", list);
+			msg.setData(bundle);
+			msg.what = filledWhat;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts message 2 tagged with the loader that failed.
+	 */
+	private void postLoadFailure(DataLoader loader) {
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = loader;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when the message came from a DataLoader that a later load has replaced; messages
+	 * without a loader are never stale.
+	 */
+	private boolean isStaleLoad(Message msg) {
+		return msg.obj instanceof DataLoader && msg.obj != testData;
 	}
 
 	private class elretec_back_btn_Listener implements View.OnClickListener {
